The PelvaTra screen can only open on its own content. A host that wants to bring the user to their inbox or profile with this screen underneath, say from a notification, has no way to ask for that, and the user must find the toolbar icon. Let a host create the screen with an optional request to open the inbox or the profile when it first starts. The request should be honoured once per fresh start, not when the view is recreated or restored. A screen created without a request must behave as it does today.

The class is a plain fragment with no way in for its creator. On a fresh start onViewReady calls viewModel.load(), and that is the only thing that happens differently from a recreated view. Nothing in that branch looks at what the host wanted. If a host wants the inbox to appear with this screen behind it, it has to start the inbox itself and coordinate that with showing the fragment, which goes around the route the file comment describes: actions go to the view model, and the view model answers with events.

That route decides the shape of the solution. I could have the fragment start the target activity directly when it sees a request, but the header says the fragment does not navigate directly, and a shortcut would become the one exception. Instead I send OpenInboxAction or OpenProfileAction to handleAction and leave the follow-up to the view model. Anything it does for those actions today then applies to a shortcut too, and there is no second mapping from destination to activity to keep in step.

The request has to travel in the fragment's arguments. A settable property would be lost when the system rebuilds the fragment through its empty constructor, and a constructor parameter would break that rebuild outright. So I want a factory function that takes the shortcut and writes its name into a Bundle, while the no-argument constructor stays as it is. The injector takes a PelvaTraFragment through injectPelvaTra, and the factory returns exactly that type, so injection needs no change.

I limit the choices to inbox and profile. Explore, for which onExplore sends OpenExploreAction, is a poor candidate: the header speaks of main-section switches, and a host that wants another section gains nothing from showing this one first. Route summaries and saved lists need data of their own, which a bare shortcut cannot carry. An enum with two constants states this clearly, and the when over it has to handle each constant and the null case, so a later third constant will demand a decision there.

Timing matters most. The condition !recreated && savedInstanceState == null already separates a fresh start from a recreated or restored view, and a shortcut needs the same rule; otherwise coming back to the screen after closing the inbox could open it again. I put the call inside that branch, after load(), so the content is requested first and is there to return to. The event observer is probably attached earlier in the same method, and LiveData holds a value until its observer is active, so an event produced this early should still arrive. It is worth checking that load() does not itself emit an event at that moment, since LiveData keeps only the latest value.

Two inputs show the difference. Take a host that wants the inbox, with recreated false and savedInstanceState null. Today the most it can do is construct the fragment, and the branch runs load() and stops. With the new code it passes INBOX to the factory, the argument holds the text "INBOX", load() runs, and then OpenInboxAction goes to the view model. If the same fragment has its view rebuilt with recreated true, the condition is false and neither call happens.

A fragment made with the plain constructor has null arguments, so the looked-up name is null, no constant matches, and the null branch does nothing. An unrecognised name, for instance one left in arguments after a constant is renamed, lands in the same place. I prefer that to valueOf, which would throw and take the screen down over a convenience.

Tests should pin down that each of the two shortcuts sends its own action exactly once, after load(). They should also show that no shortcut action is sent when recreated is true, when there is saved state, or when the fragment comes from the plain constructor. The header comment should mention the shortcut as well, since it is where a reader learns what sends actions to the view model.

@@ -5,7 +5,8 @@
  * model answers with PelvaTraEvent values on actionsLiveData, and onViewReady maps each one to a
  * main-section switch, an activity start, or a route summary launched for a result. A
  * deleted-route result from that summary screen comes back to the view model as
- * RouteDeletedAction.
+ * RouteDeletedAction. A host may also create the fragment with a StartShortcut, whose action is
+ * sent to the view model once, on a fresh start.
  */
 package com.bratanex.guiarepsol.features.pelvatra.ui
 
@@ -39,6 +40,15 @@
 import actions.MyGuideActions
 
 class PelvaTraFragment : BaseFragment(), MyGuideActions {
+
+  /**
+   * Screens that a host can ask to have opened over this one when it first starts. Only screens
+   * that need no further data are offered.
+   */
+  enum class StartShortcut {
+    INBOX,
+    PROFILE
+  }
 
   /**
    * Must be assigned before viewModel is first read, because the viewModels factory lambda reads
@@ -131,9 +141,11 @@
     }
     // This runs on every view creation, including recreation, unlike load below.
     viewModel.observeAlerts()
-    // Load only on a fresh start, not when the view is recreated or restored
+    // Load and open any start shortcut only on a fresh start, not when the view is recreated or
+    // restored; otherwise returning to this screen could open the shortcut again.
     if (!recreated && savedInstanceState == null) {
       viewModel.load()
+      openStartShortcut()
     }
   }
 
@@ -148,4 +160,30 @@
   override fun onExplore() {
     viewModel.handleAction(PelvaTraAction.OpenExploreAction)
   }
+
+  /**
+   * Sends the action for the shortcut this fragment was created with. A missing or unknown name is
+   * ignored, so a fragment made with the plain constructor opens nothing.
+   */
+  private fun openStartShortcut() {
+    val shortcutName = arguments?.getString(ARG_START_SHORTCUT)
+    when (StartShortcut.values().firstOrNull { it.name == shortcutName }) {
+      StartShortcut.INBOX -> viewModel.handleAction(PelvaTraAction.OpenInboxAction)
+      StartShortcut.PROFILE -> viewModel.handleAction(PelvaTraAction.OpenProfileAction)
+      null -> Unit
+    }
+  }
+
+  companion object {
+    private const val ARG_START_SHORTCUT = "start_shortcut"
+
+    /**
+     * Creates the fragment with a request to open [shortcut] on its first start. Use the plain
+     * constructor when nothing should be opened.
+     */
+    fun newInstance(shortcut: StartShortcut): PelvaTraFragment =
+      PelvaTraFragment().apply {
+        arguments = Bundle().apply { putString(ARG_START_SHORTCUT, shortcut.name) }
+      }
+  }
 }
